On a fresh install the app never shows the system storage permission dialog. Because no request has been made yet, the rationale check is false, so users are sent straight to the app settings page. The dialog should appear whenever the permission is missing. The settings page should open only after the user has refused the permission for good. A plain refusal or a cancelled request should still close the screen.

Right now onCreate picks one of three paths from two checks: checkSelfPermission, then ActivityCompat.shouldShowRequestPermissionRationale. The rationale call returns true only after the user has denied the permission once without choosing not to be asked again. It returns false in two very different situations. One is the very first launch, when nothing has been asked yet. The other is after a permanent denial. The current code treats both as permanent. So a new user never sees the runtime dialog at request code 3 and is dropped onto the settings screen at request code 4 with no explanation. The rationale branch is only reached on a later launch, after a denial that could not have happened through this app.

The rationale flag can only be read correctly after a request has been answered. So I will always request the permission when it is missing and make the decision in onRequestPermissionsResult. If the result is a denial and shouldShowRequestPermissionRationale is false at that point, the denial is permanent. The system would not show the dialog again, so opening the settings page is the only way forward. The existing onActivityResult handling for code 4 still checks the permission again on return and either fills the list or finishes. I considered tracking "asked before" in saved preferences so the onCreate check could stay. That adds stored state to work around a question the platform answers reliably once a request has been made.

Example one is first launch with the permission never granted. Today: granted is false and the rationale check is false, so ACTION_APPLICATION_DETAILS_SETTINGS opens. With the new flow the dialog appears. If the user grants, grantResults[0] is PERMISSION_GRANTED and Fill_Array runs. Example two is a user who ticked "don't ask again". The request returns immediately with PERMISSION_DENIED and the rationale check is false, so the settings page opens with code 4, as it does today in that case.

Some edge cases stay as they are. An empty grantResults array, as when the request is cancelled, still finishes the activity. The permanent-denial test requires grantResults.length > 0, so a cancelled request is never mistaken for a refusal. A plain denial where the rationale is still true also finishes, as before. The onCreate comment about codes 3 and 4 stays accurate. The header comment that describes the old three-way choice becomes false and has to be reworded. The settings intent construction moves unchanged into the result handler. requestPermissions is still called from onCreate, which keeps its @TargetApi(M) annotation.

A test should pin down that a missing permission on first run leads to a permission request, not a settings launch. It should check that a denial where the rationale is false starts the settings activity with request code 4. It should also check that a denial where the rationale is true, and an empty result array, both finish the activity without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's music tracks and opens a player screen for the one the user taps. Storage
- * read permission comes first: if it is already granted the list is filled at once, if a rationale
- * should be shown it is requested at runtime, and otherwise the app's settings page is opened and
- * the permission is checked again on return. Fill_Array builds two parallel lists, one of titles
+ * read permission comes first: if it is already granted the list is filled at once, otherwise it is
+ * requested at runtime, and only if the user refuses it for good is the app's settings page opened,
+ * with the permission checked again on return. Fill_Array builds two parallel lists, one of titles
  * for display and one of file paths. A tap passes the tapped track's path, the whole path list and
  * the tapped index to ToPlay, which does the playing.
  */
@@ -91,12 +91,10 @@
        // settings screen, in onActivityResult; both paths end in Fill_Array or finish.
        if(ContextCompat.checkSelfPermission(MainActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
            Fill_Array();
-       }else if(ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)){
+       }else{
+           // The rationale flag is false both before the first request and after a permanent
+           // denial, so it is only consulted once the request has been answered.
            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},3);
-       }else{
-           Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-           intent.setData(Uri.parse("package:" + getPackageName()));
-           startActivityForResult(intent,4);
        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,9 +200,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode==3){
             // An empty grantResults array, as when the request is cancelled, is treated as a
-            // denial and closes the activity.
+            // denial and closes the activity. A denial with no rationale to show means the user
+            // refused for good, so the settings page is the only way left to grant it.
             if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 Fill_Array();
+            } else if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)){
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent,4);
             } else{
                 finish();
             }
